The decoration listener hears about sticker changes only when a sticker is added. When a sticker is removed, the lists shrink silently, so anything that mirrors the sticker set through the listener keeps showing the removed sticker until the next addition. Removing a sticker should notify the listener in the same way, under the same remote switch, and only when something was actually removed.

Today `putTouchPasterData` appends to `mKeys` and `mValues`, evicting index 0 of both once three are held. Afterwards it calls `onDecorateDataListener.onDecorateDataListener(mKeys, mValues)`, but only if `OrangeUtils.enableAutoPurityPush2()` is on and a listener is set. `removeTouchPasterData` looks the id up with `indexOf` and drops that index from both lists, and it never calls the listener. The comment on the `onDecorateDataListener` field says so outright: removals do not call it.

That asymmetry is the gap. The listener gets the live lists, so it is plainly meant to track the current sticker set. The engine removes stickers through `removeTouchPasterData` when the anchor deletes one, so a listener that pushes state outward probably ends up holding a set that still contains the deleted sticker.

I want one notification path rather than a second copy of the condition. I'll pull the switch check and the call into a small private helper. `putTouchPasterData` will call it where the inline block sits now, so its behaviour does not change. `removeTouchPasterData` will call it inside the `idx != -1` branch, after both lists have dropped the entry. Keeping the call inside that branch means removing an id that is not held stays a silent no-op, matching how it leaves the lists untouched.

I considered firing the listener unconditionally on removal. I also considered adding a separate removal callback to `OnDecorateDataListener`. The first would notify about non-changes. The second would break every existing implementation of the public interface. Reusing the existing callback with the post-change lists gives listeners the same shape of information they already handle.

The helper is private and its name does not start with get, so fastjson will not treat it as a property. The serialized form is unaffected. The field comment must be rewritten, since it would otherwise state the opposite of the new behaviour. The comment on `getTouchPasterData` about firing the listener through `putTouchPasterData` stays true.

Examples, with the switch on and a listener set. Keys are [a, b] and `removeTouchPasterData("a")` is called. Today the lists become [b] with its value and nothing is called. Afterwards the lists become [b] and the listener receives ([b], [value of b]). Calling `removeTouchPasterData("z")` on the same lists changes nothing and calls nothing, both now and afterwards. With the switch off, removal still calls nothing, as addition does today.

With a duplicated id, keys [a, a], removal drops only the first entry and notifies once with [a]. A test should pin down four things: the removal notification and its list contents, the absence of a call for an unknown id, the absence of a call when the switch is off, and an unchanged single notification on add, including the eviction case.

@@ -23,7 +23,8 @@
     public GreenScreenData mGreenScreenData;
     public TouchPasterDatas mTouchPasterDatas;
     /**
-     * Called from putTouchPasterData only, after the lists change; removals do not call it.
+     * Called after putTouchPasterData or removeTouchPasterData changes the lists; removing an id
+     * that is not held does not call it.
      */
     public OnDecorateDataListener onDecorateDataListener;
 
@@ -63,8 +64,14 @@
             }
             mKeys.add(id);
             mValues.add(data);
-            // The listener runs only when the remote switch is on and a listener is set, and it
-            // receives the live lists themselves, not copies.
+            notifyDecorateDataChanged();
+        }
+
+        /**
+         * The listener runs only when the remote switch is on and a listener is set, and it
+         * receives the live lists themselves, not copies.
+         */
+        private void notifyDecorateDataChanged() {
             if (OrangeUtils.enableAutoPurityPush2() && onDecorateDataListener != null) {
                 onDecorateDataListener.onDecorateDataListener(mKeys, mValues);
             }
@@ -78,12 +85,17 @@
             return null;
         }
 
+        /**
+         * Removes the first entry for id from both lists and notifies the listener; an id that is
+         * not held changes nothing and notifies nobody.
+         */
         @JSONField(serialize = false)
         public void removeTouchPasterData(String id) {
             int idx = mKeys.indexOf(id);
             if (idx != -1) {
                 mKeys.remove(idx);
                 mValues.remove(idx);
+                notifyDecorateDataChanged();
             }
         }
 
